Token calls currently go through the very client they serve. The TokenService is built on the same Retrofit as every other API, so a token refresh passes through the token interceptor again. That interceptor may react to that response by trying another refresh, or may attach a token that is itself stale. Token calls should use a client that keeps the header and error handling and the network inspection but leaves out the token interceptor. The Retrofit handed to the rest of the app should keep its current interceptor order. Both must keep sharing one API root.

Today get() takes the OkHttp builder from its provider and adds three application interceptors to it: the header interceptor, the error interceptor and a new TokenInterceptor. Stetho goes on as a network interceptor. It builds one client, puts a Retrofit on it and creates the TokenService from that same Retrofit. The class comment says this outright: token calls travel through the same client. So when the token interceptor asks the TokenService for a refresh, that refresh request runs through header, error and then the token interceptor again before it reaches the wire.

That re-entry is the weakness. An interceptor that refreshes on an auth failure is probably triggered by the response of the refresh call itself, if that call fails with the same status. It can then start a nested refresh from inside a refresh. At best it adds a token header to a request that exists because the token is no longer good. The TokenRefreshState indirection and its comment about breaking a cycle exist only because the service and the client it serves are one object graph.

The fix I want is two clients that share everything except the token interceptor. The builder gets header, error and Stetho, and its build() gives the client for token calls. The client for everyone else comes from that one through newBuilder() with the TokenInterceptor appended. newBuilder() copies the interceptor lists and shares the connection pool and dispatcher, so there is no second pool. For the returned Retrofit, the application chain stays header, then error, then token, and Stetho still sees each request on the wire.

The code suggests another route: keep one client and have the interceptor recognise token paths and step aside. I do not take it. It would tie the interceptor to URL shapes defined elsewhere and leave the cycle in place. A second client removes the cycle structurally. A second route would be a fresh OkHttpClient.Builder for token calls. That would lose whatever configuration the injected builder carries, such as timeouts, and would open a second connection pool.

With the cycle gone, the ordering can be simpler. I create the TokenService first, on a Retrofit over the token client. Then I create the TokenRefreshState and set its tokenService at once, and only then construct the TokenInterceptor with it. At present the holder is empty between the interceptor's construction and the last line of get(). That is why a comment warns that the assignment must stay after create(). In the new order the holder is complete before any interceptor can read it, so that warning goes and its replacement says why the order is now safe.

Building two Retrofits with identical settings calls for a small private static helper. It takes a URL, a client and the converter factory, and applies the base URL, the client null check with its existing "client == null" message, the RxJava 2 call adapter and the Gson converter. The single GsonConverterFactory built from the injected Gson serves both Retrofits; it holds only the Gson, so sharing it is harmless. I read the static baseUrl once into a local at the start. If a test reassigns the field while get() runs, the token calls and the API calls still land on the same root. The comment about reading baseUrl on each call and Retrofit's trailing-slash rule moves to the helper and now says the field is read once per get().

Failure behaviour keeps its shape. Every provider is still queried and every check still runs in the same order. A baseUrl whose path lacks the trailing slash still throws from Retrofit's baseUrl. That happens inside the first helper call, after the token client is built. Before, it came right after the single client was built, so the exception is the same. The checkNotNullExpressionValue call on the TokenService keeps its message text.

Take a test server at http://127.0.0.1:8080/api/v1/, as the interceptor tests set one up. Today a refresh issued by the interceptor runs header, error, TokenInterceptor and Stetho, in that order, against http://127.0.0.1:8080/api/v1/ plus the TokenService path. Under the new lines the same refresh runs header, error and Stetho only, against the same URL. An ordinary MeetingApi call from the returned Retrofit runs header, error, TokenInterceptor and Stetho, as it does today, against the same root.

Callers need no change. AppComponent wraps this provider in DoubleCheck and reads baseUrl as a static field; both stay. The test helpers set baseUrl, call the constructor, call get() and create MeetingApi from the result. That is still a Retrofit with the token interceptor in its client. One thing still has to be checked: whether the refresh endpoint relies on something only the TokenInterceptor adds. If it does, that requirement belongs in the TokenService call, not in re-entering the interceptor.

Tests should pin down the new property directly. A stub server that answers the first API call with an auth failure should see exactly one refresh request. No refresh request should itself trigger a further refresh, even when the refresh endpoint answers with the same failure status. A second case should check that the API request retried after a successful refresh still passes through the header interceptor, so the chain for ordinary calls is unchanged. A third should set baseUrl to a server and confirm that both the refresh and the API call hit that server.

I considered exposing the token client or its Retrofit for tests. I leave that out. Nothing outside needs it, and the behaviour is observable through the stub server alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the authenticated Retrofit client. It pulls the interceptors, Gson and an OkHttp builder
- * from its providers, chains header, error and token interceptors onto the builder, and points
- * Retrofit at baseUrl with RxJava 2 call adapting and Gson conversion. A TokenService is then
- * created from that same Retrofit and handed to the token interceptor through a shared
- * TokenRefreshState, so token calls travel through the same client. Each get() builds a fresh
- * client and Retrofit.
+ * from its providers and chains header and error interceptors onto the builder, which yields the
+ * client for token calls. A TokenService is created on a Retrofit over that client, so token calls
+ * never pass through the token interceptor they serve. The returned Retrofit uses a client derived
+ * from the token client with the token interceptor appended, which reaches the TokenService through
+ * a shared TokenRefreshState. Both Retrofits point at the same baseUrl with RxJava 2 call adapting
+ * and Gson conversion. Each get() builds fresh clients and Retrofits.
  */
 package app.di2;
 
@@ -55,29 +56,35 @@
         Intrinsics.checkNotNullParameter(headerInterceptor, "headerInterceptor");
         Intrinsics.checkNotNullParameter(errorInterceptor, "errorInterceptor");
         Intrinsics.checkNotNullParameter(stethoInterceptor, "stethoInterceptor");
-        // Created empty so the interceptor can hold it now; its tokenService is set only at the
-        // end, once Retrofit exists, which breaks the cycle between the client and the service
-        // built on it.
+        // Read once so token calls and the returned Retrofit always share one root, even if a test
+        // reassigns baseUrl while this method runs.
+        String url = baseUrl;
+        // The token client carries header and error handling, with Stetho as a network interceptor
+        // that sees each request as it goes onto the wire; it has no token interceptor, so a
+        // refresh call never re-enters the interceptor that issued it.
+        okHttpClientBuilder.addInterceptor(headerInterceptor).addInterceptor(errorInterceptor).addNetworkInterceptor(stethoInterceptor);
+        OkHttpClient tokenClient = okHttpClientBuilder.build();
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+        TokenService tokenService = buildRetrofit(url, tokenClient, converterFactory).create(TokenService.class);
+        Intrinsics.checkNotNullExpressionValue(tokenService, "retrofit.create(TokenService::class.java)");
+        // The holder is complete before the token interceptor is created, so there is no window in
+        // which the interceptor finds it without a TokenService.
         TokenRefreshState tokenServiceHolder = new TokenRefreshState();
-        // Application interceptors run in the order added: header, then error, then token
-        // handling; Stetho is added as a network interceptor and sees each request as it goes onto
-        // the wire.
-        okHttpClientBuilder.addInterceptor(headerInterceptor).addInterceptor(errorInterceptor).addInterceptor(new TokenInterceptor(tokenServiceHolder, authorizationRepository)).addNetworkInterceptor(stethoInterceptor);
-        OkHttpClient client = okHttpClientBuilder.build();
-        // baseUrl is read here on each call, so changing it affects only clients built afterwards;
-        // Retrofit throws if the path of the URL does not end in "/".
-        Retrofit.Builder baseUrlBuilder = new Retrofit.Builder().baseUrl(baseUrl);
+        tokenServiceHolder.tokenService = tokenService;
+        // newBuilder() copies the interceptor lists and shares the connection pool and dispatcher;
+        // application interceptors run in the order added: header, then error, then token handling.
+        OkHttpClient client = tokenClient.newBuilder().addInterceptor(new TokenInterceptor(tokenServiceHolder, authorizationRepository)).build();
+        return buildRetrofit(url, client, converterFactory);
+    }
+
+    // baseUrl is read once per get(), so changing it affects only clients built afterwards;
+    // Retrofit throws if the path of the URL does not end in "/".
+    private static Retrofit buildRetrofit(String url, OkHttpClient client, GsonConverterFactory converterFactory) {
+        Retrofit.Builder baseUrlBuilder = new Retrofit.Builder().baseUrl(url);
         Objects.requireNonNull(client, "client == null");
         Retrofit.Builder retrofitBuilder = baseUrlBuilder.client(client).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         retrofitBuilder.addConverterFactory(converterFactory);
-        Retrofit retrofit = retrofitBuilder.build();
-        TokenService tokenService = retrofit.create(TokenService.class);
-        Intrinsics.checkNotNullExpressionValue(tokenService, "retrofit.create(TokenService::class.java)");
-        // Must stay after create(): until this line, this method has not given the holder a
-        // TokenService, so the interceptor has none to use through it.
-        tokenServiceHolder.tokenService = tokenService;
-        return retrofit;
+        return retrofitBuilder.build();
     }
 
     public final NetworkModule module;
